A risk point's latitude and longitude arrive as plain text, and every screen that wants to show the point on a map or measure a distance has to parse them itself. Each caller also has to decide what to do with missing, blank or garbled values. Please give the detail bean one shared way to read the coordinates as numbers. It should report clearly when a point has no usable location.

Today ObjectBean stores `latitude` and `longitude` as Strings and returns them unchanged through `getLatitude` and `getLongitude`. The field comment says outright that any map or distance use must parse them and handle null or non-numeric strings itself. That pushes the same parsing and the same error handling into every caller, and each one probably does it a little differently. A blank string, a stray space or a value like "abc" can end up as a NumberFormatException in one place and a silently skipped marker in another.

I want three small methods on the bean. `parseLatitude` and `parseLongitude` return a Double, or null when the text cannot serve as a coordinate. `hasCoordinates` is true only when both parse. One private static helper does the work. It returns null for null input, trims the text, returns null for an empty result, catches NumberFormatException, and rejects NaN as well as anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The range check also disposes of "Infinity", which Double.parseDouble would otherwise accept. The existing String getters and setters stay exactly as they are, so nothing that reads the raw text changes.

I avoid getter-style names such as getLatitudeValue on purpose. The reply is deserialized into this class, and if the bean is ever serialized back through a getter-based JSON library, a "get" or "is" method would add a property the server never sent. "parse…" and "has…" do not look like bean properties. I also keep the stored fields as Strings instead of changing their type, because the reply format decides that type and a numeric field would break deserialization of odd values instead of tolerating them. Returning Double instead of a primitive with a sentinel keeps "no location" distinct from a real 0.0, which is a valid coordinate.

The field comment on `latitude` becomes false once this exists, so I rewrite it to point at the parse methods and to describe when they return null. Tests should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving null. They should check that " 31.23 " gives 31.23, and that the bounds work: latitude "90" gives 90.0, "90.5" gives null, while longitude "170" gives 170.0 and "-181" gives null. They should also check that `hasCoordinates` is false when only one side parses.

Take a point whose latitude is " 31.23 " and whose longitude is "121.47". Today a caller gets those two exact strings back, and Double.parseDouble on the first one happens to work only because it trims. With the new methods, `parseLatitude` returns 31.23, `parseLongitude` returns 121.47 and `hasCoordinates` is true. If the latitude is "" instead, a caller's own parse today throws NumberFormatException. With the new methods, `parseLatitude` returns null and `hasCoordinates` is false, while `getLatitude` still returns "".

@@ -45,8 +45,9 @@
         private String hiddenDangerDamage;
         private String inchargeUserName;
         /**
-         * Coordinates are kept as text, here and in longitude. Any map or distance use must parse
-         * them and handle null or non-numeric strings itself.
+         * Coordinates are kept as text, here and in longitude. parseLatitude and parseLongitude
+         * give them as numbers, or null when a value is missing, blank, non-numeric or out of
+         * range; hasCoordinates tells whether both are usable.
          */
         private String latitude;
         private String lecLevel;
@@ -162,6 +163,47 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank, not numeric or outside
+         * -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getLossPrediction() {
